When the goal details screen binds a goal again, for example after a reload or when a catalog goal becomes a joined one, every earlier image request keeps running next to the new one. Whichever request finishes last decides the picture, so a slow old request can replace the image of the goal that is currently bound. Finished requests also pile up until the screen closes. Only the most recently bound goal should determine the image, in both the catalog and the joined state. The placeholder, the fallback drawable and the logging of failures should stay as they are.

The goal image is loaded in two places today. `bindLoadedGoal` does it inline for a `CatalogGoalUiModel`, and `loadGoalImage` does it for a `JoinedGoalDetailsUiModel`. Both parse `goal.image` into a `Uri`, call `imageDownloadService.loadImage`, subscribe with one callback that sets the drawable on `goalIv` and one that logs the throwable, and then add the resulting `Disposable` to `disposables`. The two copies differ only in layout, local names and comments.

The cause of the problem is the container. `disposables` is a `CompositeDisposable`, and `add` only collects: it never disposes of what is already inside. The comment on the field says so openly, because a reload adds to it rather than replacing earlier subscriptions. The only visible release is `disposables.clear()` in `onDestroy`. Until then, each subscription that has not finished can still call `setImageDrawable` on the same `ImageView`.

That makes the final picture depend on completion order instead of bind order. Suppose the catalog bind asks for an image whose string form is `a.png`, and the joined bind follows with `b.png` while the first request is still running. If `b.png` arrives first, the view shows it, and then the late `a.png` result replaces it. The joined goal now shows the catalog picture, and nothing corrects this until another bind happens.

The case without an image is just as wrong. If the first bind requests `a.png` and the second has a null `image`, the second takes the `else` branch and asks for `goalImagePlaceholder`. A placeholder is probably a local resource and therefore fast, so it is likely to appear first. Then `a.png` completes and covers it, although the goal bound last has no image at all.

What I want is one slot that holds the current load. RxJava already has this type: `SerialDisposable`, in the same package as the `CompositeDisposable` in use here. Its `set` method stores the new `Disposable` and disposes of the one it replaces. With it, the `a.png` subscription is disposed as soon as the `b.png` one is stored, so the view ends on `b.png`. In the null case, the view ends on the placeholder.

I could keep the composite and call `clear()` before each `add`. That would work, but the rule would then live in the call order at every call site, and forgetting one call would bring the race back without any sign. The composite also suggests that several loads may rightly be active together, which is not true for a single `ImageView`. A field named `imageLoad` with the serial type states the rule directly.

Comparing a request token or the `Uri` inside the success callback is another option. It would stop a stale drawable from being shown, but the outdated request would stay subscribed and its result would be handled for nothing. It would also need an extra field next to the disposable. Disposal covers both concerns, and the activity already relies on disposal in `onDestroy` to keep callbacks away from a dead screen.

Since the rule has to hold across both states, the loading code should exist once. I make `loadGoalImage` take an `imageUrl: String?` instead of the joined model, and both bind functions pass `goal.image?.toString()`. The present code already converts through `toString()` before `Uri.parse`, so the parsed value is the same as before. Passing the string also means that the helper needs no knowledge of either model, nor a common supertype for them.

Inside the helper I keep the two request forms. A non-null `Uri` is passed with `errorRes`, and a missing one leads to the call with `placeholderRes` and the same `errorRes`. Each branch keeps its own `subscribe` call, because that is how the service is used today and I do not have to assume anything about the static type it returns. An empty string still parses to a non-null `Uri`, so it still takes the first branch, exactly as it does now.

The order inside the helper deserves a look, because the new subscription exists for a moment before `set` disposes of the old one. If the new load emits immediately during `subscribe`, its drawable is set first and the old load is disposed directly afterwards. Binds run in LiveData observers on the main thread, and results have to reach the view on that thread too. The old result therefore has no chance to slip in between those two steps, provided the service delivers on the main thread, which it probably does.

A rebind with the same image disposes of a running request and starts it again. I accept that. Skipping the second request when the string is unchanged would need a record of whether the first one succeeded, since a reload should be able to retry a load that failed. That is a separate concern, and the service may well have a cache of its own. When a load fails, the throwable is still only logged and the view keeps what it showed before.

Disposal now happens during normal use and not only at the end, so one property of the service matters more. If `loadImage` reports an error after its subscriber has been disposed, RxJava 2 routes that error to its global handler. The same can already happen through `clear()` in `onDestroy`, so this is not a new kind of risk, but it could occur more often. It still has to be checked that the service stays quiet after disposal.

In `onDestroy` I call `imageLoad.dispose()`. Unlike `clear()` on the composite, this leaves the container disposed, so anything passed to `set` afterwards is disposed at once. That is the right end state for a destroyed activity, and a new instance gets a fresh field. Keeping a single slot also ends the pile-up: after five binds the composite has been handed five subscriptions, while the serial one holds only the fifth. The comments on the service, on the field and at the top of the file describe the collecting behaviour, so they have to change too.

A test should supply a fake service whose streams are completed by hand. It binds a catalog goal with `a.png`, then a joined goal with `b.png`, completes the second stream and then the first, and checks that `goalIv` still holds the second drawable. A variant gives the second goal a null image and expects the placeholder to remain. A third check destroys the activity while a load is pending and asserts that its stream no longer has a subscriber. Callers that open the screen through `openByGoalId` or `openByGoalKey` are unaffected.

@@ -6,8 +6,8 @@
  * state: EmptyUiModel hides the controls, SpacerRow shows the loading view, CatalogGoalUiModel
  * binds the join layout and JoinedGoalDetailsUiModel binds the quit layout. Join and quit buttons
  * are disabled while a request runs and re-enabled by an error event or a later bind; a successful
- * join or quit sets RESULT_OK for the caller. Image loads are Rx subscriptions collected in one
- * CompositeDisposable that is cleared in onDestroy.
+ * join or quit sets RESULT_OK for the caller. The goal image is an Rx subscription held in one
+ * SerialDisposable: each bind replaces the previous load, and onDestroy disposes the last one.
  */
 package com.norvolio.goalDetails.ui
 
@@ -55,8 +55,8 @@
 import ui3.setDimmedForeground
 import ui3.startBlinking
 import ui3.setTextWithDrawable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import app.tracker.lastsync.LastSyncTimeViewHolder
 import app.score.SingleEvent
@@ -97,8 +97,8 @@
     lateinit var brandManager: ThemeHelper
 
     /**
-     * Returns an Rx stream per request; bindLoadedGoal and loadGoalImage subscribe to it and keep
-     * the Disposable.
+     * Returns an Rx stream per request; loadGoalImage subscribes to it for both screen states and
+     * keeps the Disposable.
      */
     @Inject
     lateinit var imageDownloadService: ImageDownloadService
@@ -151,10 +151,11 @@
     private var calendarPresenter: CalendarEditController? = null
 
     /**
-     * Collects image-load subscriptions from both catalog and joined binds, so a reload adds to it
-     * rather than replacing earlier ones.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the image load of the most recent bind, catalog or joined. Setting a new load disposes
+     * the previous one, so a slow earlier request cannot overwrite the image of the goal bound
+     * last.
+     */
+    private val imageLoad = SerialDisposable()
     /**
      * The lambda reads levelsView when invoked, not at construction, so the prompt always sees the
      * current selection; it is wired to the view model in onCreate.
@@ -733,12 +734,85 @@
         findViewById<View>(ViewIds.levelLayout).visibility = View.GONE
         findViewById<GoalReminderView>(ViewIds.goalReminderView).visibility = View.GONE
 
-        // The image is converted through toString before parsing; with no image the request uses
-        // the placeholder instead, and both requests fall back to the same error drawable.
-        val imageUri = goal.image?.let { Uri.parse(it.toString()) }
+        loadGoalImage(goal.image?.toString())
+
+        bindTags(findViewById(ViewIds.tagsLayout), goal.tags)
+
+        bindGoalHeader(goal)
+        topBarController.setTitle(this, goal.title ?: "")
+
+        primaryButton?.setEnabled(true)
+        primaryButton?.setVisibility(View.VISIBLE)
+        primaryButton?.background = ContextCompat.getDrawable(this, DrawableIds.joinButtonBackground)
+        primaryButton?.setText(getString(StringIds.joinGoal))
+        primaryButton?.setTextColor(getColor(android.R.color.white))
+        primaryButton?.setOnClickListener { onPrimaryButtonClick(viewModel) }
+
+        levelsView?.setVisibility(View.VISIBLE)
+        levelsView?.bindLevels(goal.levels)
+
+        // An ineligible goal keeps the join button disabled, dims the details, and only then shows
+        // the banner.
+        if (goal.isIneligible) {
+            primaryButton?.setEnabled(false)
+            findViewById<android.view.View>(ViewIds.descriptionDetailsLayout).setDimmedForeground()
+            goal.bannerUiModel?.let { bindProgressBanner(it) }
+        }
+
+        // The calendar exists only for joined goals, so it is hidden here in case an earlier
+        // joined bind showed it.
+        findViewById<View>(ViewIds.calendarLayout).setVisibility(View.GONE)
+    }
+
+    /**
+     * Disables the button before joining; a null level is passed when levelsView was not found.
+     */
+    private fun onPrimaryButtonClick(viewModel: GoalDetailViewModel) {
+        primaryButton?.isEnabled = false
+        viewModel.checkAllowanceAndJoin(levelsView?.selectedLevel)
+    }
+
+    /**
+     * Scrolls to the top only when the levels list is still visible, which is the catalog state,
+     * so a refresh of an already joined goal keeps the scroll position.
+     */
+    private fun bindJoinedGoal(viewModel: GoalDetailViewModel, goal: JoinedGoalDetailsUiModel) {
+        updateControlVisibility(true)
+        if (levelsView != null && levelsView?.getVisibility() == View.VISIBLE) {
+            findViewById<ScrollView>(ViewIds.scrollView).scrollTo(0, 0)
+        }
+        levelsView?.setVisibility(View.GONE)
+
+        loadGoalImage(goal.image?.toString())
+        bindTags(
+            findViewById(ViewIds.tagsLayout), goal.tags
+        )
+
+        bindGoalDetails(goal)
+        topBarController.setTitle(this, goal.title ?: "")
+        primaryButton?.setVisibility(View.GONE)
+
+        bindActionButton(goal, viewModel)
+        bindLevelInfo(goal)
+        goal.bannerUiModel?.let { bindProgressBanner(it) }
+
+        // Shown again: the catalog state (before a join) hides it.
+        findViewById<GoalProgressView>(ViewIds.goalProgressView).apply { visibility = View.VISIBLE }.bindGoal(brandManager, goal)
+        bindJoinButton(goal)
+        bindCalendar(goal, viewModel)
+        bindReminder(goal.schedule, viewModel)
+    }
+
+    /**
+     * Loads the goal image for both the catalog and the joined state. With no image the request
+     * uses the placeholder instead, and both requests fall back to the same error drawable.
+     * Failures are only logged; the image view keeps whatever it showed before.
+     */
+    private fun loadGoalImage(imageUrl: String?) {
+        val imageUri = imageUrl?.let { Uri.parse(it) }
         val imageView = findViewById<ImageView>(ViewIds.goalIv)
 
-        val imageDisposable: Disposable = if (imageUri != null) {
+        val currentLoad: Disposable = if (imageUri != null) {
             imageDownloadService.loadImage(
                 this,
                 imageUri,
@@ -759,114 +833,8 @@
                 { throwable -> AppLog.logException(throwable) }
             )
         }
-        // Failures are only logged; the image view keeps whatever it showed before.
-        disposables.add(imageDisposable)
-
-        bindTags(findViewById(ViewIds.tagsLayout), goal.tags)
-
-        bindGoalHeader(goal)
-        topBarController.setTitle(this, goal.title ?: "")
-
-        primaryButton?.setEnabled(true)
-        primaryButton?.setVisibility(View.VISIBLE)
-        primaryButton?.background = ContextCompat.getDrawable(this, DrawableIds.joinButtonBackground)
-        primaryButton?.setText(getString(StringIds.joinGoal))
-        primaryButton?.setTextColor(getColor(android.R.color.white))
-        primaryButton?.setOnClickListener { onPrimaryButtonClick(viewModel) }
-
-        levelsView?.setVisibility(View.VISIBLE)
-        levelsView?.bindLevels(goal.levels)
-
-        // An ineligible goal keeps the join button disabled, dims the details, and only then shows
-        // the banner.
-        if (goal.isIneligible) {
-            primaryButton?.setEnabled(false)
-            findViewById<android.view.View>(ViewIds.descriptionDetailsLayout).setDimmedForeground()
-            goal.bannerUiModel?.let { bindProgressBanner(it) }
-        }
-
-        // The calendar exists only for joined goals, so it is hidden here in case an earlier
-        // joined bind showed it.
-        findViewById<View>(ViewIds.calendarLayout).setVisibility(View.GONE)
-    }
-
-    /**
-     * Disables the button before joining; a null level is passed when levelsView was not found.
-     */
-    private fun onPrimaryButtonClick(viewModel: GoalDetailViewModel) {
-        primaryButton?.isEnabled = false
-        viewModel.checkAllowanceAndJoin(levelsView?.selectedLevel)
-    }
-
-    /**
-     * Scrolls to the top only when the levels list is still visible, which is the catalog state,
-     * so a refresh of an already joined goal keeps the scroll position.
-     */
-    private fun bindJoinedGoal(viewModel: GoalDetailViewModel, goal: JoinedGoalDetailsUiModel) {
-        updateControlVisibility(true)
-        if (levelsView != null && levelsView?.getVisibility() == View.VISIBLE) {
-            findViewById<ScrollView>(ViewIds.scrollView).scrollTo(0, 0)
-        }
-        levelsView?.setVisibility(View.GONE)
-
-        loadGoalImage(goal)
-        bindTags(
-            findViewById(ViewIds.tagsLayout), goal.tags
-        )
-
-        bindGoalDetails(goal)
-        topBarController.setTitle(this, goal.title ?: "")
-        primaryButton?.setVisibility(View.GONE)
-
-        bindActionButton(goal, viewModel)
-        bindLevelInfo(goal)
-        goal.bannerUiModel?.let { bindProgressBanner(it) }
-
-        // Shown again: the catalog state (before a join) hides it.
-        findViewById<GoalProgressView>(ViewIds.goalProgressView).apply { visibility = View.VISIBLE }.bindGoal(brandManager, goal)
-        bindJoinButton(goal)
-        bindCalendar(goal, viewModel)
-        bindReminder(goal.schedule, viewModel)
-    }
-
-    /**
-     * Same request and fallback rules as the catalog image load, applied to the joined model.
-     */
-    private fun loadGoalImage(goal: JoinedGoalDetailsUiModel) {
-        val imageUri = goal.image?.let { Uri.parse(it.toString()) }
-        val imageView = findViewById<ImageView>(ViewIds.goalIv)
-
-        val d: Disposable = if (imageUri != null) {
-            imageDownloadService
-                .loadImage(
-                    this, imageUri,
-                    cropShape = CropShape.NONE,
-                    errorRes = DrawableIds.goalImageFallback
-                )
-                .subscribe(
-                    { drawable ->
-                        imageView.setImageDrawable(drawable)
-                    },
-                    { throwable ->
-                        AppLog.logException(throwable)
-                    })
-        } else {
-            imageDownloadService
-                .loadImage(
-                    this,
-                    placeholderRes = DrawableIds.goalImagePlaceholder,
-                    cropShape = CropShape.NONE,
-                    errorRes = DrawableIds.goalImageFallback
-                )
-                .subscribe(
-                    { drawable ->
-                        imageView.setImageDrawable(drawable)
-                    },
-                    { throwable ->
-                        AppLog.logException(throwable)
-                    })
-        }
-        disposables.add(d)
+        // Disposes the load of the previous bind, finished or not.
+        imageLoad.set(currentLoad)
     }
 
     /**
@@ -939,9 +907,9 @@
     }
 
     override fun onDestroy() {
-        // Disposes every pending image load so no callback sets a drawable after the activity is
-        // gone.
-        disposables.clear()
+        // Disposes the pending image load, and any load set later, so no callback sets a drawable
+        // after the activity is gone.
+        imageLoad.dispose()
         super.onDestroy()
     }
 
